The main-activity tests mostly prove that prompts appear: the maintenance banner, the restart offer after an update and the offer for an auto-saved run. They hardly check that a prompt stays away when it is not due, or stays gone once answered. Please cover an ordinary start with nothing to report, a declined update, an update still downloading, and a saved run cut off part way through writing. Closing the banner should clear its message. A saved run should survive until the member discards it, and should not be offered again afterwards. Keep all existing checks.

The tests for the banner, the update and the saved run are strong on one side only. Each sets up a reason for a prompt, sees the prompt and answers it. An activity that prompted too early, prompted twice or left a prompt behind would pass most of these checks. That kind of fault annoys members directly, so I want the other side covered in the same class.

The maintenance test shows the gap in miniature. After clicking snackbar_action it waits for maintenanceModeViewModel.state to reach Mode.DISMISSED and stops there. That is a statement about the view model, not about the screen. If the state changed but the snackbar stayed, the test would still pass. With the message "Maintenance tonight at 22:00", the present line is satisfied by DISMISSED alone. The new line also requires that exact text to leave textsOnScreen(og), so a banner that stays up now fails the test.

The update test has a similar hole in its middle. It calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, and only then looks for "Coaching app is ready to update.". A handler that offered the restart as soon as the download started would give the same result. I therefore look at the screen between downloadStarts and downloadCompletes. At that point the text has to be absent for a full 1_000 budget, and after downloadCompletes it has to appear as before.

For absence I assert that idleUntil(1_000) returns false for a condition that looks for the text. A plain look at the screen right after the event would be weak, because a handler that posts its work would not have run yet. Waiting with the condition gives queued work a chance to produce the wrong prompt, and the check fails if that ever happens. The existing positive checks already rely on idleUntil returning true when its condition holds, so this is the same tool used the other way round.

Declining an update deserves its own test, because it is a different answer to the same question. FakeAppUpdateManager has userRejectsUpdate for this. The test makes version 2000 available, confirms that the dialog is visible, rejects it, and then requires that no restart is offered. It also checks that isConfirmationDialogVisible is false after the wait, so a handler that asked again at once would be caught.

Two update tests need the same wiring: an UpdateSnackbarHandler built on weak references, registered on appUpdateInfo, and a wait. I move that into one helper that takes the activity and the fake. The fake has to stay a local of the test and not of the helper, since the handler only gets a WeakReference to it. Both tests keep using play and og after the call, so neither reference goes stale while it matters.

The saved-run test has a subtler problem. It writes the auto-save file, starts the activity, clicks the negative button and asserts that the file no longer opens. Nothing shows that the file was still there before the click. If the activity deleted the file as soon as it had read it, the last assertion would hold without the button doing anything, and a member whose app was killed while the dialog was open would lose the run.

So the test now checks that the file opens while the dialog is showing, and does not open after the click. Under the present lines, an activity that deletes on read passes; under the new ones it fails at the first of those two checks. I expect the app keeps the file until the answer, because discarding is what the negative button is for, but that code still has to be checked if the assertion fails.

Opening the file merely to see whether it exists leaves a stream open, and on some systems an open stream prevents deletion. That would make the new check interfere with the discard it precedes. The helper therefore closes the stream through use and returns a Boolean. The old assertNull on openInput becomes assertFalse on that helper, which is the same condition: openInput returning null is the only way for it to yield false.

Discarding should also hold at the next start. After the click I check that the dialog is no longer showing, open the activity a second time and assert that the latest dialog is still the same object. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so assertNull would be wrong here. A second offer would be a new AlertDialog instance, and assertSame catches exactly that.

Calling startMain twice would also log in twice, and I do not want the test to depend on that being harmless. A later start in practice finds the member already logged in. Splitting the building of the activity from the login gives the second start what it needs, while startMain still logs in first and gives every existing caller the same activity after the same wait.

For unreadable content there is one case today, "{broken". It is invalid from its second character, so a parser rejects it immediately. The more likely damage is a write that stopped part way, which starts as a perfectly good run. I take the serialized presenter and keep its first half: if it came to 200 characters, the file would hold 100, beginning with the opening brace and never reaching the closing one. Activity code that picked out early fields and ignored the missing end could still raise the dialog, and this test would notice. The "{broken" case stays as it is.

Both run tests now need the same serialized presenter and the same write, so those become small helpers beside the two extension properties. The folder, file name and presenter values stay exactly as they are, because the activity reads that file. The write still happens before startMain, so the order of saving, logging in and starting does not change for the existing cases.

Finally, an ordinary start gets a test that no snackbar text view exists and that no dialog was ever shown. Without it, the other tests never check that a start with nothing prepared beforehand shows no prompt. It needs no status reset, since it does not touch the backend and the maintenance test restores the empty message in its finally block. The class comment has to mention the declined update and the quiet cases, because it currently speaks only of an update that finished downloading.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logged-in main activity under Robolectric: landing on home and switching tabs, the
- * scheduled-maintenance banner, an in-app update that finished downloading, the offer to resume or
- * discard a run the tracker auto-saved, and the quick action button. Most tests start through
+ * scheduled-maintenance banner, an in-app update that is downloaded or declined, the offer to
+ * resume or discard a run the tracker auto-saved, and the quick action button. The prompts are also
+ * checked for staying away when they are not due. Most tests start through
  * startMain, which logs in before building the activity, then inspect the nested navigation
  * through the two extension properties. The test that changes backend status restores it in a
  * finally block.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
     /** Starts OGActivity for the logged-in demo member, as the splash does. */
     private fun startMain(): OGActivity {
         logIn()
+        return openMain()
+    }
+
+    /** Opens OGActivity for the member who is already logged in, as a later start of the app does. */
+    private fun openMain(): OGActivity {
         // The condition never holds, so this just lets queued work run for the full 1_000 budget
         // before the test looks at the screen.
         return Robolectric.buildActivity(OGActivity::class.java).setup().get().also { idleUntil(1_000) { false } }
@@ -55,6 +62,31 @@
      * is unset; tests check it by type.
      */
     private val OGActivity.shown get() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Lets Play answer through the app's handler as it would on a phone. The handler holds [play]
+     * weakly, so the test has to keep its own reference.
+     */
+    private fun checkForUpdate(og: OGActivity, play: FakeAppUpdateManager) {
+        // Registering the handler on the update info task lets it react to an available update by
+        // starting the flow.
+        play.appUpdateInfo.addOnSuccessListener(UpdateSnackbarHandler(WeakReference(og), WeakReference(play)))
+        idleUntil(1_000) { false }
+    }
+
+    private val trackerFiles get() = OGApplication.ogComponent.fileSerializerHolderProvider.get().fileSerializer.fileUtil
+
+    /** A serialized presenter, as a run interrupted mid-way would leave it. */
+    private fun interruptedRun() = Json.encodeToString(RunTrackerPresenter(RunTrackerState.Running, RunTrackerRunType.Running,
+        listOf(), listOf(), 300.0, 1200.0, "sess-1", "el-1", "Run 2 km", 60))
+
+    /** Fills the run tracker's auto-save file; call it before the activity starts and reads it. */
+    private fun autoSave(content: String) {
+        trackerFiles.openOutput(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout")!!.use { it.write(content.toByteArray()) }
+    }
+
+    /** Whether the auto-save file opens; closes it again so that the app can still delete it. */
+    private fun autoSaveOpens() = trackerFiles.openInput(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout")?.use { true } ?: false
 
     @Test
     fun loggedInStartLandsOnHomeAndEveryTabOpens() {
@@ -90,27 +122,47 @@
             assertTrue(text.width > 0 && androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor, banner) >= 4.5)
             og.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
             assertTrue(idleUntil { og.maintenanceModeViewModel.state.value.mode == MaintenanceModeViewModel.Mode.DISMISSED })
+            // The state alone is not enough: the message itself must leave the screen.
+            assertTrue(idleUntil { "Maintenance tonight at 22:00" !in textsOnScreen(og) })
         } finally {
             backend.setSystemStatus(false, "")
         }
     }
 
     @Test
-    fun downloadedUpdateOffersARestart() {
-        val og = startMain()
-        // Play answers through the app's handler as it would on a phone; the fake is Play Core's own.
+    fun ordinaryStartShowsNeitherBannerNorDialog() {
+        // No status message and no auto-saved run, so nothing may cover the home screen.
+        val og = startMain()
+        assertNull(og.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun declinedUpdateOffersNoRestart() {
+        val og = startMain()
         val play = FakeAppUpdateManager(og)
         play.setUpdateAvailable(2000)
-        val handler = UpdateSnackbarHandler(WeakReference(og), WeakReference(play))
-        // Registering the handler on the update info task lets it react to the available update by
-        // starting the flow, which the confirmation dialog check then proves.
-        play.appUpdateInfo.addOnSuccessListener(handler)
-        idleUntil(1_000) { false }
+        checkForUpdate(og, play)
         assertTrue(play.isConfirmationDialogVisible)
-        // Accept, download and complete in that order; once the download completes the handler's
-        // snackbar appears, and its action leads to the install splash.
+        play.userRejectsUpdate()
+        assertFalse(idleUntil(1_000) { "Coaching app is ready to update." in textsOnScreen(og) })
+        // Nor may the handler ask again straight away.
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun downloadedUpdateOffersARestart() {
+        val og = startMain()
+        // The fake is Play Core's own.
+        val play = FakeAppUpdateManager(og)
+        play.setUpdateAvailable(2000)
+        checkForUpdate(og, play)
+        assertTrue(play.isConfirmationDialogVisible)
+        // Accept, download and complete in that order; only once the download completes does the
+        // handler's snackbar appear, and its action leads to the install splash.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        assertFalse(idleUntil(1_000) { "Coaching app is ready to update." in textsOnScreen(og) })
         play.downloadCompletes()
         assertTrue(idleUntil { "Coaching app is ready to update." in textsOnScreen(og) })
         og.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -119,28 +171,36 @@
 
     @Test
     fun interruptedRunIsOfferedAndCanBeDiscarded() {
-        val files = OGApplication.ogComponent.fileSerializerHolderProvider.get().fileSerializer.fileUtil
-        val run = RunTrackerPresenter(RunTrackerState.Running, RunTrackerRunType.Running, listOf(), listOf(),
-            300.0, 1200.0, "sess-1", "el-1", "Run 2 km", 60)
-        // Writes a serialized presenter into the run tracker's auto-save file, as a run
-        // interrupted mid-way would leave it, before the activity starts and reads it.
-        files.openOutput(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout")!!.use { it.write(Json.encodeToString(run).toByteArray()) }
+        autoSave(interruptedRun())
         startMain()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // The negative button discards the run, after which the auto-save file must no longer
-        // open.
+        // Until the member answers, the run must stay saved. The negative button discards it, after
+        // which the auto-save file must no longer open.
+        assertTrue(autoSaveOpens())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil(500) { false }
-        assertNull(files.openInput(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout"))
+        assertFalse(dialog.isShowing)
+        assertFalse(autoSaveOpens())
+        // The next start has nothing to offer, so the answered dialog remains the latest one.
+        openMain()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun savedRunCutOffMidWriteShowsNoDialog() {
+        // Begins like a real run but never ends, as a write that stopped half way would leave it.
+        val run = interruptedRun()
+        autoSave(run.take(run.length / 2))
+        startMain()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun unreadableSavedRunShowsNoDialog() {
-        val files = OGApplication.ogComponent.fileSerializerHolderProvider.get().fileSerializer.fileUtil
         // The content is not valid JSON, so reading the auto-save fails and the activity must show
         // no dialog at all.
-        files.openOutput(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout")!!.use { it.write("{broken".toByteArray()) }
+        autoSave("{broken")
         startMain()
         assertNull(ShadowDialog.getLatestDialog())
     }
